Attributes can hold a partial profile, because every field may be null, but there is no way to apply one to the attributes already held. Callers must combine them field by field or lose known values. Let a partial update be combined with existing attributes, keeping whatever the update leaves out.

Attributes holds the user's profile as nullable strings that Gson maps from JSON keys. A property such as board defaults to null, so an object that carries only one or two values is perfectly legal. What the class lacks is an operation that lays such a partial object over a fuller one. A caller that replaces the old object with the partial one loses every value the partial one does not carry. A caller that wants to keep them has to list all thirteen fields itself. The preference manager already returns stored Attributes through getUserAttributes, so it is probably a natural source for the existing side of the merge.

I add a member function, mergedWith, that takes the update and returns a new Attributes. For each field it uses the update's value when that is not null, and the receiver's value otherwise. Properties such as board are declared with val, so changing the receiver in place would mean loosening those declarations, and a new object avoids that. I build the result with the data class's copy and named arguments, because thirteen strings passed by position are easy to swap without the compiler noticing. If a later field is forgotten in this function, copy keeps the receiver's value instead of dropping it to null.

Suppose the held object has grade "11" and board "state", and the update has only grade "12". Using the update as the replacement today leaves grade "12" and board null. With mergedWith, the result has grade "12" and board "state".

Null has to mean "not supplied", so a merge cannot reset a field to null, and the function's comment should say so. An empty string is not null and therefore does replace the old value. The constructor, the JSON keys and the parcel order stay as they are, so User can go on parceling its attributes as before. A test should give every field a distinct value on each side, check an update with all fields set and one with none, and confirm that neither input changes.

@@ -2,7 +2,8 @@
  * Holds a user's profile attributes, all as nullable strings, mapped from JSON keys by Gson
  * through the SerializedName annotations. It implements Parcelable so it can be passed between
  * Android components: writeToParcel writes the thirteen fields in a fixed order, and CREATOR reads
- * them back by position into the constructor.
+ * them back by position into the constructor. mergedWith lays a partial set of attributes over
+ * this one.
  */
 package com.caldevio.sdk.model
 
@@ -27,6 +28,26 @@
     @SerializedName("board") val board: String? = null,
 
 ) : Parcelable {
+
+    /**
+     * Returns new attributes that take each non-null value from update and keep this object's value
+     * where update has null. A merge therefore cannot reset a field to null.
+     */
+    fun mergedWith(update: Attributes): Attributes = copy(
+        displayLanguage = update.displayLanguage ?: displayLanguage,
+        whatsAppNotification = update.whatsAppNotification ?: whatsAppNotification,
+        lmsUserId = update.lmsUserId ?: lmsUserId,
+        iitJeeNeetApplicationNo = update.iitJeeNeetApplicationNo ?: iitJeeNeetApplicationNo,
+        pastScore = update.pastScore ?: pastScore,
+        targetedExam = update.targetedExam ?: targetedExam,
+        lmsUserName = update.lmsUserName ?: lmsUserName,
+        selectedLangCodes = update.selectedLangCodes ?: selectedLangCodes,
+        lmsPassword = update.lmsPassword ?: lmsPassword,
+        grade = update.grade ?: grade,
+        marketingUpdates = update.marketingUpdates ?: marketingUpdates,
+        emailNotification = update.emailNotification ?: emailNotification,
+        board = update.board ?: board
+    )
 
     /**
      * Each string may be null; readString gives null back for it. Adding a field means writing it
